The video playback interface misleads anyone writing a call against it. Most of its play methods take an int labelled as a type, and one overload labels the same value a source, while callers pass the page playback was opened from. With getVideoType declared right beside them, a reader can easily supply a video type, and it compiles. The play, recent-play, service-file and transmit methods should say consistently what that int is, wherever it sits in the argument list. Existing calls must compile and behave exactly as now. openServerFileVideo stays as it is, because its int needs confirming first.

This interface has no bodies, so the only thing it can get wrong is what it tells the person calling it. On that count it is wrong about one argument. All three playVideoFile overloads, all three playRecentVideoFile overloads, playVideo, openTransmitVideo, playTransmitVideoFile and the JSON form of playVideoServiceFile declare an int called type. The single-CloudFile form of playVideoServiceFile calls its int source. The callers hand over a value named fromPage or from in every one of these positions, so the int says where playback was opened, not what is being played.

The name does real harm because of its neighbour. getVideoType returns an int and is declared directly above the first playVideoFile. Someone meeting playVideoFile(int type, List<CloudFile> list, CloudFile cloudFile) for the first time has every reason to feed one into the other. Both are plain ints, so the compiler accepts it, and the provider behind the interface probably treats the number as a page and takes the wrong branch or records the wrong origin. Nothing in the declaration warns against that.

Take a concrete value. Suppose getVideoType returns 1 and the page a screen wants to report is 3. Under the present declaration, playVideoFile(1, list, file) looks right, because 1 is a type and the parameter asks for a type. With the parameter called fromPage, the same call still compiles and still passes 1, but it now visibly contradicts the signature, while playVideoFile(3, list, file) reads correctly. The value delivered for a given call is identical in both cases; what changes is which call a person is led to write.

I use fromPage because it is the word the callers already use for most of these methods. Keeping source from the service-file overload would be possible, but it is the odd one out, and several methods also carry strings such as from, fromType and transFrom, which source would blur into. fromPage at least says that the value is a page. Where one of those strings sits in the same signature, I add a sentence saying that it is a separate argument, since two origin-like parameters side by side invite the next mix-up.

A stronger fix would be a dedicated type, for example an enum of pages, so the compiler rejects a video type outright. I am not doing that. It would alter the method signatures, every existing call would stop compiling, and the provider on the other side probably matches methods by name and parameter types, so both ends would have to move together. An annotation restricting the int to known constants would need the full list of pages, and this interface does not hold one. Renaming a parameter costs none of that: Java callers pass arguments by position, and parameter names are not part of the signature.

Position deserves its own words. In playVideoFile without a Context the page comes first; with a Context it comes second; in playVideo and in the CloudFile form of playVideoServiceFile it comes last. Reordering is out of the question, because it would break callers or, worse, silently swap values. The comments on the two methods that put it last therefore say so, and the comment on playVideo has to be rewritten in any case: it currently says that the last parameter is a positional int named type, which would become false. I keep its point about the audio version, which does use that name.

The comment on the CloudFile form of playVideoServiceFile explains that overloads are told apart as (int, String, String) versus (CloudFile, int). That remains true, since only a name changes and not a type, so I leave it standing and add where the page sits. The same goes for the comment on playTransmitVideoFile about the twelve-parameter layout: the count and the order are untouched, and the note that videoFsIdArray is a single String still holds.

One method I deliberately leave alone is openServerFileVideo. It also has an int called type, but its caller passes something named operationPage rather than fromPage. openTransmitVideo is given both values as separate arguments, so they are probably not interchangeable. Labelling that int with the same name on a guess would plant the very kind of mistake I am trying to clear. The header comment says that it keeps its name because the meaning is not settled, so nobody takes the omission for an oversight.

The header also gets the general rule, because the name now recurs across ten signatures plus the former source parameter. Stating once that it means the page playback is opened from, and not a kind of video, lets the individual comments stay short. Overloads that need no extra remark simply carry the name and rely on the first playVideoFile comment, which points to its siblings.

There is no new behaviour to test at run time. What is worth checking is that the calling class compiles unchanged, and that each method keeps its name, parameter types and order. If a guard is wanted, a small reflective test could look up playVideo with Context, List, CloudFile, boolean and int, and both playVideoServiceFile overloads, and fail if any lookup does. It should not assert parameter names, which are normally not kept in class files.

@@ -4,6 +4,10 @@
  * openDoc, getOpenFromWorkspace, the service-file methods and the transmit and server-file entry
  * points. needTFVideo, playLocalVideo, playSingleLocalVideoFile and saveViedoPlayFrom have no
  * audio counterpart. Like the other interfaces, it carries no state or bodies.
+ *
+ * An int parameter named fromPage is the page playback is opened from. It does not say what kind of
+ * video is played, so it is not the place for a video type. openServerFileVideo keeps the name type
+ * for its int, because the meaning of that value is not settled here.
  */
 package com.baidu.netdisk.component.baidunetdisk_extra.binaryapi.caller;
 
@@ -22,19 +26,27 @@
 
     int getVideoType();
 
-    void playVideoFile(Context context, int type, Uri uri, String[] fileNameArray, String key,
+    /**
+     * @param fromPage page playback is opened from, not a kind of video; the other playVideoFile and
+     *                 playRecentVideoFile overloads take the same value under the same name
+     */
+    void playVideoFile(Context context, int fromPage, Uri uri, String[] fileNameArray, String key,
     		                     String[] filePathArray, String value, CloudFile file, String listname);
 
-    void playVideoFile(int type, Uri uri, String[] fileNameArray, String key, String[] filePathArray, String value, CloudFile file, String listname);
+    void playVideoFile(int fromPage, Uri uri, String[] fileNameArray, String key, String[] filePathArray, String value, CloudFile file, String listname);
 
-    void playVideoFile(int type, List<CloudFile> list, CloudFile cloudFile);
+    void playVideoFile(int fromPage, List<CloudFile> list, CloudFile cloudFile);
 
-    void playRecentVideoFile(Activity context, int type, String filepath);
+    void playRecentVideoFile(Activity context, int fromPage, String filepath);
 
-    void playRecentVideoFile(Activity context, int type, Uri uri, String[] fileNameArray, String key,
+    void playRecentVideoFile(Activity context, int fromPage, Uri uri, String[] fileNameArray, String key,
                                       String[] filePathArray, String value, CloudFile file, String listname);
 
-    void playRecentVideoFile(Activity context, int type, Uri uri, CloudFile file, List<CloudFile> fileList,
+    /**
+     * @param fromPage page playback is opened from, as in playVideoFile; the String named from is a
+     *                 separate argument and does not replace it
+     */
+    void playRecentVideoFile(Activity context, int fromPage, Uri uri, CloudFile file, List<CloudFile> fileList,
             String from);
 
     void openDoc(Context context, String filePath, long fileSize, String fileName, String from);
@@ -46,26 +58,39 @@
     boolean needTFVideo(long videoSize, long serverTimeStamp, int videoDuration);
 
     /**
-     * As in the audio version, the last parameter is a positional int named type.
+     * As in the audio version, the last parameter is a positional int. The audio version names it
+     * type; here it is fromPage, the page playback is opened from. Note that it comes last, not
+     * ahead of the files as in playVideoFile.
      */
-    void playVideo(Context context, List<CloudFile> fileList, CloudFile cloudFile, boolean shuffle, int type);
+    void playVideo(Context context, List<CloudFile> fileList, CloudFile cloudFile, boolean shuffle, int fromPage);
 
     int getOpenFromWorkspace();
 
-	void playVideoServiceFile(Context context, int type, String fileListJsonString, final String fromType);
+	/**
+	 * @param fromPage page playback is opened from, as an int; fromType is a separate String and does
+	 *                 not replace it
+	 */
+	void playVideoServiceFile(Context context, int fromPage, String fileListJsonString, final String fromType);
 	
 	/**
 	 * The audio interface names this single-CloudFile form playMediaServiceFile, but here it
 	 * overloads playVideoServiceFile. Calls are told apart by their argument types: (int, String,
 	 * String) versus (CloudFile, int).
+	 *
+	 * @param fromPage page playback is opened from, as in the form above, but in last place instead
+	 *                 of right after the context
 	 */
-	void playVideoServiceFile(Context context, CloudFile volume, int source);
+	void playVideoServiceFile(Context context, CloudFile volume, int fromPage);
 	
 	void playVideoServiceVideoFile(Context context, List<CloudFile> fileList, CloudFile cloudFile);
 
 	void playVideoServiceVideoFile(Context context, String fileListJsonString, String fromType);
       
-    void openTransmitVideo(Context context, int type, Uri fileUri, String[] fileIds, String key,
+    /**
+     * @param fromPage page playback is opened from, as an int; transFrom is a separate String and does
+     *                 not replace it
+     */
+    void openTransmitVideo(Context context, int fromPage, Uri fileUri, String[] fileIds, String key,
                                    String[] fromUks, String fsId, String transFrom, String category, String fileName,
                                    int countA, int countB, IVideoPluginInstallCallbacker callBacker);
     
@@ -78,8 +103,10 @@
 	/**
 	 * Uses the same twelve-parameter layout as playTransmitAudioFile, including videoFsIdArray
 	 * being a single String.
+	 *
+	 * @param fromPage page playback is opened from, as in openTransmitVideo
 	 */
-	void playTransmitVideoFile(Activity activity, int type, Uri videoUri,
+	void playTransmitVideoFile(Activity activity, int fromPage, Uri videoUri,
     		String[] videoTitleArray, String videoUkKey,
     		String[] videoUkArray, String videoFsIdKey,
     		String videoFsIdArray, String videoNameKey,
